A projection can ask for only some keys of a map column, such as `events#{c|d}`. For plain map columns the reader honours this and returns just those keys. For columns that hold a list of maps, the requested keys are ignored: every map in the bag comes back whole. The reader should trim each map in such a list to the requested keys too, so both kinds of map column behave the same under a projection.

With a projection, a name that matches a plain map field goes through `keysMap`. The reader counts how often that name has appeared in the projection and picks the matching key set. When the set is non-empty, it builds a reduced map with only those keys. A name that matches a map list field takes a different path: the reader builds a bag and adds `tf.newTuple(getPigMap(map))` for every map in the list. `keysMap` is never consulted there. A key restriction written for such a column is therefore silently dropped, and the job gets every key of every map. That costs memory and contradicts the projection.

I want the map-list branch to resolve its key set exactly as the map branch does. If `keysMap` is non-null and holds the name, it advances the per-record `occurrenceMap` counter, which starts at 0 on the first appearance, and takes `keysMap.get(name).get(occurrence)`. Each map in the list is then trimmed with that set. An empty set keeps its existing meaning of "the whole map", and no entry at all leaves today's output unchanged. Because the occurrence counter is shared, a second appearance of the same list column, such as `events, events#{c}`, picks the second key set. That mirrors the map branch.

For the trimming itself I add a small helper that calls `getPigMap` and then does `keySet().retainAll(keys)`. The alternative the code suggests is copying the hand-written reduction loop from the map branch. I prefer reusing `getPigMap` because it already drops empty values, returns an empty map for a null input, and does the UTF-8 / ISO-8859-1 decoding. The result is the same as the existing reduction: missing keys and keys with empty values are left out rather than stored as null. I leave the map-field branch untouched to keep this focused.

Take a record whose list field `events` holds two maps, {c:"1", x:"2"} and {d:"", x:"3"}, and a projection that asks for `events` with keys {c, d}. Today the bag is {([c#1, x#2]), ([x#3])}. After the change it is {([c#1]), ([])}. The second map keeps no keys, because `d` is empty and `x` was not requested. It still contributes a tuple, so the bag size stays equal to the list length. With no key set for `events`, both maps come back whole as before.

Edge cases: a null map inside the list gives an empty map, as `getPigMap` already does. If the projection lists a name more often than `keysMap` has sets for it, `get(occurrence)` throws, just as in the map branch; that is probably guaranteed not to happen by how the projection builds `keysMap`, but it is worth checking. A test should pin the trimmed bag for the example above, the untrimmed bag when no keys are given, the whole-map behaviour for an empty key set, and two appearances of one list column taking different key sets.

@@ -313,9 +313,25 @@
                 }
                 else if (mapListFields.containsKey(name)) { 
                     // Each map in the list becomes a single-field tuple in the bag.
+                    // A key set requested for this name reduces every map in the list,
+                    // using the same occurrence counting as plain map fields.
+                    HashSet<String> keys = null;
+                    if (keysMap != null && keysMap.containsKey(name)) {
+                        int occurrence = 0;
+                        if (occurrenceMap.containsKey(name)) {
+                            occurrence = occurrenceMap.get(name) + 1;
+                        }
+                        occurrenceMap.put(name, occurrence);
+                        keys = keysMap.get(name).get(occurrence);
+                    }
                     DataBag bag = BagFactory.getInstance().newDefaultBag();
                     for (TreeMap<String, Buffer> map : mapListFields.get(name)) {
-                        bag.add(tf.newTuple(getPigMap(map)));
+                        // An empty key set means the whole map is wanted.
+                        if (keys != null && keys.size() > 0) {
+                            bag.add(tf.newTuple(getReducedPigMap(map, keys)));
+                        } else {
+                            bag.add(tf.newTuple(getPigMap(map)));
+                        }
                     }
                     tuple.append(bag);
                 }
@@ -424,4 +440,17 @@
         }
         return pigMap;
     }
+
+    /**
+     * A utility method to return a Pig Map holding only the requested keys.
+     * @param juteMap a Jute Map
+     * @param keys the keys to keep
+     * @return Map a Pig Map implemented using HashMap
+     */
+    private HashMap<Object, Object> getReducedPigMap(TreeMap<String, Buffer> juteMap, HashSet<String> keys) {
+        // Requested keys that are missing or have empty values are left out.
+        HashMap<Object, Object> pigMap = getPigMap(juteMap);
+        pigMap.keySet().retainAll(keys);
+        return pigMap;
+    }
 }
